When two elements in a master page project carry the same id, the id index keeps only the element registered last, and nothing tells a caller that the earlier one was displaced. A checker or editor built on the model therefore cannot warn about ids used more than once or point at the elements involved. Callers should be able to ask the project which ids are currently held by more than one registered element, and get all registered elements for a given id. Answers must follow registration and unregistration, and existing id lookups must keep their results.

The id index, elementsById, is a map from an id to a single IMFElement, and its comment says plainly that registering the same id again replaces the earlier element. The registration step is a bare elementsById.put(id, modelElem), whose return value, the displaced element, is thrown away. That is the whole cause of the gap: the one moment at which a collision is observable passes silently, and nothing records it.

Take two elements, A and B, both with the id "nav", registered in that order. Under the present lines the map ends up holding nav mapped to B, and the collection built from elementsById.values() contains B but not A. If B is then unregistered, the identity check matches and the entry goes away, although A is still registered. If A is unregistered instead, the check sees B and leaves the entry alone. In none of these states can a caller learn that "nav" was shared.

What I want is a second table that keeps every registered element per id, next to the existing one. I call it holdersById and fill it right beside the put. With A and B registered, its "nav" entry holds both, so getDuplicateIds returns a set containing "nav" and getAllElementsById("nav") returns A and B. After B is unregistered, the entry holds only A, the duplicate report is empty, and asking for all elements of "nav" still gives A. When A goes too, the entry is dropped, so the table does not accumulate ids that nobody uses.

A cheaper idea is to look at what put returns and remember the id as a duplicate when it is a different element. That tells me a collision happened, but not when it ends: once one of three holders leaves, a plain set of ids cannot say whether the id is still shared, and it cannot name the elements either. Deriving the answer from the final-id groups does not work, since those hold id strings and two elements with an identical id collapse into one string. Keeping the holders themselves answers both questions directly.

I also consider replacing elementsById altogether with the new table and picking one holder for the single lookups. That would invite a change in what those lookups return, for instance making A reappear under "nav" after B leaves. That may be worth discussing separately, but it alters results that callers may rely on, so elementsById keeps its put and its guarded remove exactly as they stand. The consequence is that an id can have a remaining holder while the single map has no entry for it, and the field comment has to say that the new table includes such elements.

Registering the same element twice must not count as a duplicate. Using a set per id takes care of that, provided bind gives the same model object for the same node; the identity comparison in the unregister path probably depends on that already. Unregistering an element that was never registered is harmless, because a missing entry is skipped and removing an absent member does nothing. If an element's id attribute changes between the two calls, the holder stays under the old id, but the single map has the same weakness, so callers probably unregister before changing an id.

Both queries hand back fresh sets, so a checker can walk the result while the model is being changed. An id with no holders gives an empty set. The order of the elements is unspecified, which is acceptable for reporting. The class comment says that the walking methods add an element to one table; with ids already going into two and now into three, that wording is not true and needs a small correction.

A test should pin down the sequence above: two elements with one id are reported, unregistering either clears the report while the other is still returned, and unregistering both leaves an empty result. It should also register one element twice and expect no duplicate, and check that the single lookup for "nav" gives B after both registrations and nothing once B is unregistered, so the existing behaviour stays fixed.

@@ -2,7 +2,7 @@
  * Master page that also serves as the root index of its model: it maps ids, final ids and QNames
  * to model elements, keeps an XPath key cache, and owns the model updater and id provider. The
  * register and unregister methods walk a dom4j subtree, bind each element to its model object and
- * add it to or remove it from one table. Lookups only see elements that were registered, so each
+ * add it to or remove it from its tables. Lookups only see elements that were registered, so each
  * registerIds, registerQNames or registerKeys on an added subtree is paired with the matching
  * unregister call when that subtree leaves the model.
  */
@@ -44,6 +44,12 @@
   private final Map<String, IMFElement> elementsById = new HashMap<String, IMFElement>();
   
   /**
+   * Holds every element registered under an id, including those elementsById no longer maps; an
+   * entry is dropped once its last element is unregistered.
+   */
+  private final Map<String, Set<IMFElement>> holdersById = new HashMap<String, Set<IMFElement>>();
+  
+  /**
    * Groups raw ids by the value getFinalId gives them, so several ids can share one entry; a group
    * is created on first use and dropped once it empties.
    */
@@ -95,6 +101,27 @@
     // Copies the values into a new set, so later registrations do not change a result already
     // returned.
     return new HashSet<IMFElement>(elementsById.values());
+  }
+
+  public final Set<String> getDuplicateIds() {
+    // Reports the ids that two or more registered elements hold at the moment of the call.
+    Set<String> ids = new HashSet<String>();
+    for (Map.Entry<String, Set<IMFElement>> entry : holdersById.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
+
+  public final Set<IMFElement> getAllElementsById(String id) {
+    // Unlike the single lookup, this includes elements whose id was registered again by another
+    // element; the result is a fresh copy, empty when nothing holds the id.
+    Set<IMFElement> holders = holdersById.get(id);
+    if (holders != null) {
+      return new HashSet<IMFElement>(holders);
+    }
+    return new HashSet<IMFElement>();
   }
 
   public final Set<IMFElement> getElementsByQName(String qname) {
@@ -180,6 +207,12 @@
         LOG.trace(modelElem);
       }
       elementsById.put(id, modelElem);
+      Set<IMFElement> holders = holdersById.get(id);
+      if (holders == null) {
+        holders = new HashSet<IMFElement>();
+        holdersById.put(id, holders);
+      }
+      holders.add(modelElem);
       String finalId = getFinalId(id);
       Set<String> ids = idsByFinalId.get(finalId);
       if (ids == null) {
@@ -220,6 +253,14 @@
       // id now belongs to another element leaves that newer mapping in place.
       if (elementsById.get(id) == modelElem) {
         elementsById.remove(id);
+      }
+      // The element stops holding the id even when the id already maps to another element.
+      Set<IMFElement> holders = holdersById.get(id);
+      if (holders != null) {
+        holders.remove(modelElem);
+        if (holders.isEmpty()) {
+          holdersById.remove(id);
+        }
       }
       final String finalId = getFinalId(id);
       Set<String> ids = idsByFinalId.get(finalId);
